When f264 is locked, unlocked or cleared after the year or the f1A choice changes, nothing records why, so a vanished value or a field that refuses input is hard to explain. We want diagnostic output, quiet by default, giving the year transition or f1A choice behind each change and whether a value was lost. The contents of f264 must not be logged, and form behaviour must stay as it is.

Two independent inputs decide the state of f264: the year compared with oldYear, and, for years before 2010, whether the f1A choice has id "1". Both are evaluated in the same pass and neither leaves a trace. The year case is the worse one, because moving to 2010 or later resets the field as well as locking it. Once oldYear is overwritten and the reset is done, the previous year and the fact that a value existed are both gone, so someone looking at an empty, locked field cannot tell which rule produced it.

I want the messages where the decisions are made, because that is the only point where the cause is still known. Logging inside whatever locks or unlocks the field would record the effect but not the year or the choice behind it. The year message therefore has to come before oldYear is assigned, and it has to read data.hasF264 before the reset. I use java.util.logging, which needs no new dependency, at FINE, so the usual default level of INFO keeps it silent. Only the presence of a value is reported, never the value, since this is tax data.

Take a form that goes from no year to 2013 with f264 filled in. Today the field is cleared and locked without a word. With the logging on, the same pass also writes "Year changed from 0 to 2013: f264 locked, its value discarded". If the field was empty, the ending is "it held no value". The 0 is what the code already treats as the initial year, so I leave it as it is in the message.

For 2009 with an f1A id of "2" and thereWereOps true, the second message reads: f1A is "2" for year 2009: f264 locked. With no choice made it says "not selected", which separates an unanswered question from a different answer, something the houveOperacoes boolean flattens to false. I log only when houveOperacoes differs from thereWereOps, matching the existing rule that the code acts only on a disagreement, so repeated passes with the same choice add no lines. A change to an earlier year where f1A is already "1" and thereWereOps is true gives just the year message, whose wording, "unlocked until f1A is checked", remains true because the check then has nothing to alter.

The new statements only read state, and the string building sits behind isLoggable, so ordinary use pays almost nothing and the assignments keep their order. A test should attach a handler at FINE and pin down the discarded and empty variants for 2010 and the unlocked variant for 2009. It should also check that a second identical pass logs nothing, and that a known f264 amount never appears in any message.

@@ -8,8 +8,16 @@
 
 import pt.prirotia.taxClient.v2013.iva.data.rosto.Table_10;
 import pt.opensoft.swing.base.Form;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnhancedUITable_10 extends UITable_10 {
+
+  /**
+   * Traces at FINE why f264 is locked, unlocked or reset. The value of f264 is tax data and is
+   * never logged, only whether there was one.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EnhancedUITable_10.class.getName());
 
   /**
    * Starts true, so the first pre-2010 check with f1A not "1" counts as a transition and locks
@@ -65,6 +73,20 @@
     short year = t2.data.hasF3 ? t2.data.getF3() : 0;
 
     if (year != oldYear) {
+      // Logged before oldYear is overwritten and f264 is reset, while both can still be read.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        String effect;
+        if (year >= 2010) {
+          effect = data.hasF264
+              ? "f264 locked, its value discarded"
+              : "f264 locked, it held no value";
+        }
+        else {
+          effect = "f264 unlocked until f1A is checked";
+        }
+        LOGGER.fine("Year changed from " + oldYear + " to " + year + ": " + effect);
+      }
+
       oldYear = year;
 
       // Example: a year change from 0 to 2013 resets and locks f264 and forces update().
@@ -83,6 +105,14 @@
           ? "1".equals(t6.f1A.getSelectedChoice().id)
           : false;
       wasValueEditable = houveOperacoes;
+
+      if (houveOperacoes != thereWereOps && LOGGER.isLoggable(Level.FINE)) {
+        String choice = t6.f1A.getSelectedChoice() != null
+            ? "\"" + t6.f1A.getSelectedChoice().id + "\""
+            : "not selected";
+        LOGGER.fine("f1A is " + choice + " for year " + year + ": f264 "
+            + (houveOperacoes ? "unlocked" : "locked"));
+      }
 
       // Acts only when the choice disagrees with thereWereOps, so repeated calls with an unchanged
       // choice fall through to updateUI().
